ResponseData results cannot change their payload type safely. Callers that turn a raw BaseRes result into, say, a URL or access token do it with setData on a raw ResponseData and cast getData(), which loses type checking. The factories also build instances through the raw constructor, so their generic type is unchecked. Callers also cannot read the result code or creation timestamp at all. The wrapper should let a caller derive a typed result carrying the same code, message, timestamp and callback keys. Its factories should be type-checked, and its code and timestamp should be readable.

ResponseData wraps a code, a message, a creation timestamp, two callback strings and a payload of type T. Today the payload can only be replaced in place through setData. The setData comment says this keeps code and message, and that is how the seal and access-token paths work. They take a ResponseData whose data is a BaseRes, cast getData() to the BaseRes type, and then call setData with a String such as the free-sign URL or the access token. That only compiles because those callers hold raw ResponseData references. The declared type of the object never matches its contents after the swap, and every later reader has to cast again.

The factories have the same weakness. success(T), fail(T), fail(int, String, T), resFail and fail(String, String, T) all call new ResponseData(...) without a type argument. The comment in success(T) admits it: the generic type is unchecked. The three-argument constructor takes T data, so nothing stops these factories from using the diamond. Only the callback-key success overload does so today.

The third gap is that code and timestamp have no getters. A caller can ask isSuccess or isFail, but after DealUtil has copied a BaseRes code into a failed result, nobody can read that code back. For example, fail(10001, "bad", res) keeps 10001 privately and only reports isFail. The timestamp field is written in the constructor and never read.

I want one coherent feature: a typed way to derive a result of another payload type that keeps the status. To support it, the factories should stop being raw and the status fields should be readable. For the derivation I need a constructor that copies status from another instance. It copies code, msg, timestamp, callBackKey and callBackKeyDetail from a ResponseData<?> source and takes a fresh T. I make it private so the public way in stays the two public constructors, the factories and the two new derivation methods. It must not go through the three-argument constructor, because that one stamps System.currentTimeMillis(). A derived result describes the same outcome as its source, so it should keep the source timestamp. I note that in its comment, because the existing constructor comment about when the timestamp is taken stays true only for freshly built results.

On top of that constructor there are two public methods. withData(R) returns a copy with the same status and any payload, whatever the outcome. It is the typed replacement for the setData swap. map(Function<? super T, ? extends R>) is the safer form for the common case. It applies the mapper only when isSuccess holds, and on failure it returns the same status with null data without calling the mapper. That matters for the token and URL paths: a failed BaseRes result may have a BaseRes with a null data part, and calling res.getData().getAccessToken() on it would throw. With map, the caller writes the conversion once, and failure passes through with its code and message intact.

I considered making map keep the failed payload, but that cannot be typed. A BaseRes is not an R. Callers who want the failure payload can read it from the source before mapping, or use withData explicitly. I also considered changing setData itself to return a new instance, but callers use it for its side effect and it is part of the public surface, so it stays exactly as it is. I only extend its comment to point at the typed alternatives.

The raw-to-diamond change in the factories is invisible at runtime because erasure is identical. The constructors are chosen by argument count and the private copy constructor takes two arguments, so there is no new overload ambiguity. Callers holding raw ResponseData, such as the FddCorporateSealQuery and SealUtil code that calls invokeFail and getData, compile as before. A raw reference still accepts any setData argument. Codes, messages and exceptions stay the same. fail(String, String, T) still sends blank codes to resFailCode and still lets Integer.parseInt throw NumberFormatException on a non-numeric code, and its comment stays accurate. The success comment about the raw constructor becomes false, so I drop it.

getCode returns the int code and getTimestamp returns the Long timestamp. Serialization through Serializable uses fields, so the serialized form does not change. If some JSON layer serializes by getters, it would now also emit code and timestamp. That is probably harmless and consistent with msg already being exposed, but it is worth checking where these results are logged or returned.

Edge cases. map on a success result whose data is null calls the mapper with null, just as an explicit getData() would, so the mapper decides what null means. map on a failed result never calls the mapper. withData(null) gives a status-only copy. The callback keys are copied by reference. They are immutable Strings, so a later setCallBackKey on the derived result does not touch the source. Equally, setData on the derived result does not change the source, which differs from today's in-place swap but is the point of deriving.

Two examples. Take ResponseData<String> r = ResponseData.success("abc"). Today, to get a length-typed result a caller would need a raw reference and setData(3). With the new lines, r.map(String::length) returns a ResponseData<Integer> with code 100000, SUCCESS's message, r's timestamp and data 3, and r still holds "abc". Now take ResponseData<BaseRes<...>> f = ResponseData.fail(10001, "bad", res). Today getData() still returns res, and a careless cast and dereference can throw. With the new lines, f.map(x -> x.getData().getFreeSignUrl()) never runs the lambda and returns code 10001, message "bad" and null data, and f.getCode() now reports 10001.

A test should pin down several things. map on success transforms the data and keeps code, msg, timestamp and both callback keys. map on failure skips the mapper, and this can be checked with a mapper that throws, while keeping the failure code. withData keeps status on both outcomes. getCode reflects what each factory uses: 100000, 999999, 99999 for invokeFail and 99998 for resFail and blank string codes. The existing assertions on getMsg and isSuccess in the jobs test must still hold unchanged.

I also add one sentence to the class header so it mentions that a result can be turned into one of another payload type while keeping its status. Nothing else in the file changes.

@@ -3,11 +3,13 @@
  * timestamp, an optional callback key and detail, and a payload. The static factories choose the
  * code: success uses 100000, plain fail uses 999999, invokeFail uses 99999 for calls that threw or
  * returned nothing, resFail and blank string codes use 99998, and the other fail overloads carry
- * the caller's code. isSuccess tests only for 100000.
+ * the caller's code. isSuccess tests only for 100000. A result can be turned into one with another
+ * payload type while keeping its code, message, timestamp and callback keys.
  */
 package kd.hr.hrcs.bussiness.service.esign.res;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kd.bos.toolkit.utils.StringUtils;
 
@@ -42,13 +44,25 @@
         this.callBackKeyDetail = callBackKeyDetail;
     }
 
+    /**
+     * Copies the status of another result with a new payload. The timestamp is taken from the source,
+     * because the derived result describes the same outcome.
+     */
+    private ResponseData(ResponseData<?> source, T data) {
+        this.code = source.code;
+        this.msg = source.msg;
+        this.timestamp = source.timestamp;
+        this.callBackKey = source.callBackKey;
+        this.callBackKeyDetail = source.callBackKeyDetail;
+        this.data = data;
+    }
+
     public static <T> ResponseData<T> success() {
         return success(null);
     }
 
     public static <T> ResponseData<T> success(T data) {
-        // Built through the raw constructor, so the generic type is unchecked.
-        return new ResponseData(ResCodeEnum.SUCCESS.getCode(), ResCodeEnum.SUCCESS.getMsg(), data);
+        return new ResponseData<>(ResCodeEnum.SUCCESS.getCode(), ResCodeEnum.SUCCESS.getMsg(), data);
     }
 
     public static <T> ResponseData<T> success(T data, String callBackKey, String callBackKeyDetail) {
@@ -60,7 +74,7 @@
     }
 
     public static <T> ResponseData<T> fail(T data) {
-        return new ResponseData(ResCodeEnum.FAIL.getCode(), ResCodeEnum.FAIL.getMsg(), data);
+        return new ResponseData<>(ResCodeEnum.FAIL.getCode(), ResCodeEnum.FAIL.getMsg(), data);
     }
 
     public static <T> ResponseData<T> fail(int code, String message) {
@@ -68,7 +82,7 @@
     }
 
     public static <T> ResponseData<T> fail(int code, String message, T data) {
-        return new ResponseData(code, message, data);
+        return new ResponseData<>(code, message, data);
     }
 
     public static <T> ResponseData<T> invokeFail(String message) {
@@ -76,7 +90,7 @@
     }
 
     public static <T> ResponseData<T> resFail(String message, T data) {
-        return new ResponseData(resFailCode, message, data);
+        return new ResponseData<>(resFailCode, message, data);
     }
 
     /**
@@ -85,9 +99,9 @@
      */
     public static <T> ResponseData<T> fail(String code, String message, T data) {
         if (StringUtils.isBlank(code)) {
-            return new ResponseData(resFailCode, message, data);
+            return new ResponseData<>(resFailCode, message, data);
         }
-        return new ResponseData(Integer.parseInt(code), message, data);
+        return new ResponseData<>(Integer.parseInt(code), message, data);
     }
 
     public T getData() {
@@ -96,7 +110,8 @@
 
     /**
      * Replacing data leaves the code and message unchanged, as SealUtil relies on when it swaps
-     * the BaseRes for a URL.
+     * the BaseRes for a URL. To change the payload type with type checking, use map or withData,
+     * which return a new result and leave this one untouched.
      */
     public void setData(T data) {
         this.data = data;
@@ -111,6 +126,14 @@
 
     public boolean isFail() {
         return !this.isSuccess();
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public String getMsg() {
@@ -132,4 +155,23 @@
     public void setCallBackKeyDetail(String callBackKeyDetail) {
         this.callBackKeyDetail = callBackKeyDetail;
     }
+
+    /**
+     * Returns a result with the same code, message, timestamp and callback keys and the given
+     * payload, whatever the outcome.
+     */
+    public <R> ResponseData<R> withData(R newData) {
+        return new ResponseData<>(this, newData);
+    }
+
+    /**
+     * Derives a result of another payload type that keeps this result's status. The mapper runs only
+     * on success; a failed result keeps its code and message and carries no data.
+     */
+    public <R> ResponseData<R> map(Function<? super T, ? extends R> mapper) {
+        if (this.isFail()) {
+            return new ResponseData<>(this, null);
+        }
+        return new ResponseData<>(this, mapper.apply(this.data));
+    }
 }
